On the OTP login screen, the back arrow and the send-code button can act on objects from an earlier composition. If the focus manager, the keyboard controller or the back dispatcher provided to the screen changes while the same presenter handler stays in use, both controls keep using the old ones. The arrow may then fail to go back or leave the keyboard open, and the phone field may keep its focus. Both controls should always act on whatever is provided at the time of the tap. The order of the actions and the events sent should stay as they are.

View() reads three composition locals into plain values: focusManager, controller and backDispatcher. Two callbacks then capture them. onBackClicked clears focus, hides the keyboard and calls onBackPressed() on the dispatcher, while onSendOtpClicked clears focus and then sends ContinueClicked. Both callbacks are built inside remember(presenterHandler), so the lambda created first is returned again for as long as that key is equal. The captured values are not part of the key, and this is the cause of the problem.

The key changes rarely, if ever, for a given screen. presenterHandler is a constructor parameter, and AuthModule passes it in once when it creates the OtpScreen, so one instance keeps one handler for its whole life. The composition locals follow a different schedule, because they belong to the surrounding composition and its host view. A recomposition with a new provider does update the local variables in View(), but the remembered lambdas still hold the values from the composition that created them.

The dispatcher shows this most clearly, because it is nullable. Suppose the first composition finds no owner, so backDispatcher is null, and a later one finds an owner with dispatcher D. Under the present lines a tap on the arrow clears focus and hides the keyboard, but backDispatcher?.onBackPressed() still sees the captured null and does nothing. It stays that way however often View() recomposes. With the new lines the same tap reads the dispatcher at that moment, finds D and calls D.onBackPressed(). If the local goes from D1 to D2 instead, the present code goes back through D1 and the new code goes back through D2.

The send button has the same fault in a quieter form. Say the focus manager is F1 when the lambda is remembered and F2 after a later recomposition, and the user submits "09120000000". Today F1.clearFocus() runs, which does not touch the focus that F2 manages, and then ContinueClicked("09120000000") is sent while the field may still hold the cursor. Afterwards F2.clearFocus() runs first and the same event follows. The comment above that callback promises exactly this result, so the change makes it true in every case.

The smallest remedy would be to add the locals to the remember keys. That would be correct, but each key list would have to match what its lambda captures, and leaving a key out is precisely the mistake made here. It would also hand the child screens a new callback instance whenever a local changes. I prefer to hold each local with rememberUpdatedState and read it inside the lambda. The instance then stays stable, and the value is resolved when the callback is invoked. The view state is already held as a State in otpContainer, so the idea is not foreign to this function.

I use property delegation, which needs an import of getValue next to the one for rememberUpdatedState. The new names start with current, so a reader can tell that the value is looked up on each access. The safe calls on the keyboard controller and the dispatcher stay, because both can still be null. With no owner at the time of the tap, the arrow only clears focus and hides the keyboard, as it does now.

The cost is small. rememberUpdatedState stores the new value on every composition, and only the callbacks read these three states, so storing a value should not cause an extra recomposition. The order inside each callback is unchanged, and neither the constructor nor the signature of View() is touched.

A Compose test should keep one presenter handler and swap the provided locals between two compositions. It should pin down that the arrow reaches only the second dispatcher, including when the first value is null. It should also check that submitting a number clears focus through the second focus manager before a single ContinueClicked carries that number.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,20 +66,26 @@
                 presenterHandler.handleEvent(LoginAction.SignInResult(activityResult))
             }
 
-        val focusManager = LocalFocusManager.current
+        // The callbacks below are remembered for as long as presenterHandler stays the same, while
+        // the composition locals can change in the meantime. Each local they need is therefore held
+        // in an updated State, so a callback reads the latest value when it is invoked.
+        val currentFocusManager by rememberUpdatedState(LocalFocusManager.current)
         // Collection follows the lifecycle, so state updates arrive only while the host is at
         // least started. Each new value recomposes the branches below.
         val otpContainer = presenterHandler.uiState.collectAsStateWithLifecycle()
-        val controller = LocalSoftwareKeyboardController.current
-        // Null when no owner is provided; the back arrow then only clears focus and hides the
-        // keyboard.
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // The back arrow closes the keyboard and goes back as the system back does.
+        val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+        // Null while no owner is provided; the back arrow then only clears focus and hides the
+        // keyboard. It goes back again as soon as a later composition finds an owner.
+        val currentBackDispatcher by rememberUpdatedState(
+            LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        )
+        // The back arrow closes the keyboard and goes back as the system back does, through the
+        // dispatcher that is provided at the time of the tap.
         val onBackClicked: () -> Unit = remember(presenterHandler) {
             {
-                focusManager.clearFocus()
-                controller?.hide()
-                backDispatcher?.onBackPressed()
+                currentFocusManager.clearFocus()
+                currentKeyboardController?.hide()
+                currentBackDispatcher?.onBackPressed()
             }
         }
 
@@ -99,10 +107,11 @@
         }
 
         // Focus leaves the phone field before ContinueClicked is sent, so the field no longer
-        // holds the cursor while the request is handled.
+        // holds the cursor while the request is handled. The focus manager is read on each click,
+        // so it is the one that manages the field at that moment.
         val onSendOtpClicked: (String) -> Unit = remember(presenterHandler) {
             { phoneNumber ->
-                focusManager.clearFocus()
+                currentFocusManager.clearFocus()
                 presenterHandler.handleEvent(LoginAction.ContinueClicked(phoneNumber))
             }
         }
